The `stacktrace` directive always writes the whole trace of the throwable into the output. A deep call stack or a long chain of causes can swamp the rest of a notification, and a template author has no way to ask for less.

Let templates pass an optional `maxLines` number next to `throwable`. At most that many lines of the trace are written, followed by a line holding `...` when something was left out. Fractions round down. A value that is not a number, or is below 1, should fail with a clear template error. Templates that do not pass `maxLines` must get the output they get today.

Today `execute` takes the throwable out of the parameters, turns it into a string with `ExceptionUtil.stackTraceToString` and writes that string straight to the environment's output. Nothing between those two steps looks at how long the text is. A trace from a deep framework stack, with nested causes, goes into the rendered text in full, however small a place the template meant to give it.

The template cannot influence this either. The comment in `findParam` says outright that only the "throwable" key is read and that anything else is ignored, so a call that passes `maxLines=10` today is accepted and gets the full trace. That silent acceptance means the new name changes the result only for a template that already passes it, which is unlikely because it has no effect at present. The comment stops being true, so it has to be reworded along with the class description.

I want the limit to be a parameter of the directive call, not a constructor argument. The directive is registered as the shared variable `stacktrace` by three configurations, each with the no-argument constructor. A constructor setting would fix one limit per configuration, while the sensible length depends on the template: a short mail wants a handful of lines, an error report may want everything. A call parameter leaves those registrations alone and follows the way `throwable` is already passed.

The other candidate is to trim the throwable's stack frames before rendering. That would mean changing the caller's exception or copying it, and it would still leave causes to handle separately. Cutting the rendered text is simpler and counts exactly what the reader sees. The cost is that the cut always keeps the top of the trace, so a root cause printed lower down can fall away. That is acceptable for an opt-in limit, and the `...` line tells the reader that the trace goes on.

For reading the number I check for `TemplateNumberModel` and do not go through the `BeansWrapper`. Number literals in a template and wrapped Java numbers should both arrive as that type, and its `getAsNumber` gives me the value directly. Anything else raises a `TemplateModelException` naming the parameter. I compare as a double with `!(value >= 1)`, which rejects zero, negatives and NaN together, and then cast to int. That cast drops a fraction, so 2.5 means 2, and it saturates for huge values where `intValue` could wrap round to something small. When the parameter is absent I use `Integer.MAX_VALUE`, which no string can reach in lines, so the text comes back as it went in.

The delicate part is the end of the text. A rendered trace probably ends with a line break, and that final break must not count as the start of one more line, or a trace that fits exactly would gain a false `...`. Take the text `E: x\n\tat A\n\tat B\n`. Under the present code it is written whole whatever the call says. With `maxLines=3` the third break is the last character, so it is still written whole. With `maxLines=2` the output becomes `E: x\n\tat A\n...\n`.

The marker carries its own line break so that whatever the template prints next does not run onto the same line. Searching for `\n` also copes with `\r\n`, because the cut falls after the `\n` and the kept lines retain their own endings. The marker is extra to the limit: `maxLines=2` can give three lines of output, two of them from the trace.

Tests should pin down the unchanged output without `maxLines`, a limit below, equal to and above the number of lines, and text with and without a final line break. They should also cover the errors: a string value, 0 and 0.5 each fail with a message naming `maxLines`, before anything is written, since the limit is read ahead of the write.

@@ -2,7 +2,8 @@
  * FreeMarker directive that writes the stack trace of a Throwable into the template output. The
  * Throwable is passed as the "throwable" parameter. `execute` rejects a body, loop variables or an
  * empty parameter map. It then unwraps the parameter with the configuration's BeansWrapper and
- * renders it through `ExceptionUtil`.
+ * renders it through `ExceptionUtil`. The optional "maxLines" parameter limits how many lines of
+ * the trace are written; a shortened trace is followed by a "..." line.
  */
 package jetbrains.youtrack.notifications.model;
 
@@ -13,6 +14,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.IOException;
 import java.util.Map;
@@ -24,6 +26,8 @@
   public final static String STACKTRACE_DIRECTIVE_NAME = "stacktrace";
 
   private final static String PARAMS_THROWABLE_NAME = "throwable";
+
+  private final static String PARAMS_MAX_LINES_NAME = "maxLines";
 
   @Override
   public void execute(Environment environment, Map params, TemplateModel[] loopVars,
@@ -44,12 +48,44 @@
     // `ClassCastException`.
     final BeansWrapper wrapper = (BeansWrapper) environment.getConfiguration().getObjectWrapper();
     final Throwable exception = findParam(params, PARAMS_THROWABLE_NAME, wrapper);
-    final String result = ExceptionUtil.stackTraceToString(exception);
+    final int maxLines = findMaxLines(params);
+    final String result = limitLines(ExceptionUtil.stackTraceToString(exception), maxLines);
     environment.getOut().write(result);
   }
 
+  private int findMaxLines(final Map params) throws TemplateModelException {
+    final Object param = params.get(PARAMS_MAX_LINES_NAME);
+    if (param == null) {
+      // No limit requested: no text has this many lines.
+      return Integer.MAX_VALUE;
+    }
+    if (!(param instanceof TemplateNumberModel)) {
+      throw new TemplateModelException("The " + PARAMS_MAX_LINES_NAME + " parameter must be a number");
+    }
+    final double value = ((TemplateNumberModel) param).getAsNumber().doubleValue();
+    // Negated so that NaN is rejected too.
+    if (!(value >= 1)) {
+      throw new TemplateModelException("The " + PARAMS_MAX_LINES_NAME + " parameter must be at least 1");
+    }
+    // The cast drops a fraction and caps huge values at Integer.MAX_VALUE.
+    return (int) value;
+  }
+
+  private String limitLines(final String text, final int maxLines) {
+    int end = 0;
+    for (int i = 0; i < maxLines; i++) {
+      final int lineBreak = text.indexOf('\n', end);
+      // A line break at the very end of the text does not start another line.
+      if (lineBreak == -1 || lineBreak == text.length() - 1) {
+        return text;
+      }
+      end = lineBreak + 1;
+    }
+    return text.substring(0, end) + "...\n";
+  }
+
   private Throwable findParam(final Map params, final String name, final BeansWrapper wrapper) throws TemplateModelException {
-    // Only the "throwable" key is read. Any other parameters are ignored.
+    // Only the key given by `name` is read here. Parameters unknown to the directive are ignored.
     final Object param = params.get(name);
     if (param != null) {
       try {
